TimeUtils spells out the same date calculations several times. isSameDay and isToday each carry their own year, month and day test. getAge(Date) and yearDiff both work out full elapsed years in separate branch trees. dateDiff and dateDiff2 each hold the same day-count arithmetic, and the overloads taking milliseconds repeat the same Calendar setup. A correction to one copy can easily miss the other. Each of these calculations should be written in one place, with the functions that need it relying on that. All public signatures, results and exceptions must stay exactly as they are today.

The need here is about upkeep, not a wrong result. Several functions in TimeUtils answer the same question with separate code: whether two dates share a day, how many days lie between them, and how many full years have passed. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them branch by branch to learn that they do.

The same-day test is the simplest case. isSameDay builds two Calendars and compares YEAR, MONTH and DAY_OF_MONTH in one long condition, then returns true or false from an if expression. isToday(Calendar) has the same condition with today in place of the first Calendar. The object already offers equalByDay for two Calendars, so both can return its result directly. equalByDay should be confirmed to look at those same three fields and nothing else. Both functions pass non-null Calendars, so nothing about null arguments comes into play.

The time zone behaviour of isToday(Calendar) must survive. Today's fields come from the default zone, while the argument's fields come from its own zone. Passing Calendar.getInstance() and the untouched argument to equalByDay keeps that, because each Calendar still reads its own fields. Converting the argument to milliseconds and reusing isSameDay would look just as tidy, but it would reinterpret the argument in the default zone and could change the answer near midnight. I therefore avoid that route.

The full-years calculation exists twice. getAge(Date) reads the current year, month and day, reuses the same Calendar for the birth date, and decrements the age in nested branches. yearDiff(Long, Long) reads the same six fields and reaches its answer through three levels of if and else. Both say the same thing: take the year gap, and subtract one when the later date's month and day come before the earlier date's.

I make yearDiff the single home of that rule, because it already accepts two arbitrary instants, while getAge fixes one of them to now. getAge keeps its check that the date is not after now, including the exception it throws, and then returns yearDiff(date.time, today.timeInMillis). Passing the instant held in today matters, because the check and the calculation then use the same now. A fresh clock reading could differ from the one already checked.

Inside yearDiff the branches reduce to one condition on two differences, monthGap and dayGap. The year gap loses one when monthGap is negative, or when monthGap is zero and dayGap is negative. Take a birth date of 15 June 2000 and a current date of 14 June 2020. The present getAge has a gap of 20, finds equal months and 14 below 15, and returns 19. The new path has years equal to 20, monthGap 0 and dayGap -1, and also returns 19. On 15 June 2020 dayGap is 0 and both give 20.

A birth date of 29 February needs no special rule. On 28 February of a non-leap year the months match and 28 is below 29, so the year is not yet counted. On 1 March the later month counts it. That holds for the present branches and for the single condition alike, so getAge and yearDiff both keep their current answers.

For day counts, dateDiff(Calendar, Calendar) and dateDiff2 both read DAY_OF_YEAR, MONTH and YEAR from each argument, and both handle equal years and different years separately. They really differ only in ordering: dateDiff returns 0 unless the start is earlier than the end, while dateDiff2 lets a reversed pair give a negative number. I keep that difference in dateDiff as one comparison and let it call dateDiff2 for everything else.

dateDiff also tests for the same calendar day before counting. That test is not needed once dateDiff2 does the work, because two moments on one day have equal years and equal day-of-year values, so the difference is already 0. The month comparison adds nothing either, since the year and the day of year already determine the day.

dateDiff2 itself then fits in one expression: daysInYears for the two years, plus the end's day of year, minus the start's. The separate branch for equal years becomes unnecessary as long as daysInYears gives 0 for two equal years, which is what a sum of year lengths over an empty range gives. I state that dependency in a comment, because someone changing daysInYears later has to preserve it.

The values confirm this. From 31 December 2023, which is day 365, to 2 January 2024, which is day 2, the present dateDiff computes 365 + 2 − 365 and returns 2, and the new one gets the same sum from dateDiff2. With the arguments swapped, dateDiff still returns 0 because the start is not earlier. dateDiff2 computes −365 + 365 − 2 and still returns −2. Making dateDiff clamp a negative result to 0 instead would not be a safe shortcut. Two Calendars in different zones can be ordered one way as instants and the other way by their day fields, and a clamp would change that result.

The remaining repetition is the pair of statements that creates a Calendar and sets timeInMillis. It surrounds the comparison functions that take milliseconds: isToday, isSameDay, dateDiff, weekDiff and yearDiff. I give it a private helper, calendarOf, which uses the default zone as those statements do. I use it only in the functions that compare dates, to keep the change to one subject. It returns a new instance on every call, and that is important for weekDiff: the Calendar overload may adjust the objects it receives, so a shared instance would be a hazard.

Nothing public changes its name, parameters or return type, and the helper stays private. Callers elsewhere in the program use format and formatNow, which this work does not touch. The explanatory comments need some care, though. The worked example about day-of-year 365 belongs beside the arithmetic in dateDiff2, and the remark in dateDiff should describe only the ordering rule it still applies.

Tests should pin the boundaries rather than the structure. For years: the day before an anniversary, the anniversary itself, a later month, an earlier month, and getAge throwing for a future date. For days: two times on one day, a same-year pair in both orders, a pair across New Year, and a pair spanning a leap year, each through dateDiff and dateDiff2. For the same-day checks: 23:59 against 00:01 of the next day, and an isToday argument in a zone other than the default. Every expected value should also hold for the present code, since the aim is for callers to notice nothing.

@@ -195,24 +195,25 @@
         return -1
     }
 
+    /**
+     * 毫秒数转Calendar(默认时区)，每次返回新的实例
+     */
+    private fun calendarOf(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar
+    }
+
     fun isToday(time: Long): Boolean {
-        val calendar = Calendar.getInstance()
         // The milliseconds are read as fields in the default time zone before the day comparison.
-        calendar.timeInMillis = time
-        return isToday(calendar)
+        return isToday(calendarOf(time))
     }
 
 
     fun isSameDay(dayTimeStamp1: Long, dayTimeStamp2: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        calendar1.timeInMillis = dayTimeStamp1
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = dayTimeStamp2
         // Only year, month and day in the default zone are compared. So 23:59 and 00:01 of the
         // next day give false, although they are two minutes apart.
-        return if (calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] && calendar1[Calendar.MONTH] == calendar2[Calendar.MONTH] && calendar1[Calendar.DAY_OF_MONTH] == calendar2[Calendar.DAY_OF_MONTH]) {
-            true
-        } else false
+        return equalByDay(calendarOf(dayTimeStamp1), calendarOf(dayTimeStamp2))
     }
 
 
@@ -223,12 +224,9 @@
      * @return true今天 false不是
      */
     fun isToday(calendar: Calendar): Boolean {
-        val today = Calendar.getInstance()
         // Today's fields come from the default zone, while the argument's fields come from that
         // Calendar's own zone.
-        return if (today[Calendar.YEAR] == calendar[Calendar.YEAR] && today[Calendar.MONTH] == calendar[Calendar.MONTH] && today[Calendar.DAY_OF_MONTH] == calendar[Calendar.DAY_OF_MONTH]) {
-            true
-        } else false
+        return equalByDay(Calendar.getInstance(), calendar)
     }
 
     /**
@@ -402,32 +400,8 @@
         if (today.time.before(date)) {
             throw IllegalArgumentException("The birthDay is before Now.It's unbelievable!")
         }
-        val yearNow = today[Calendar.YEAR]
-        val monthNow = today[Calendar.MONTH]
-        val dayOfMonthNow = today[Calendar.DAY_OF_MONTH]
-
-        // The current year, month and day must be read before this line, because the same Calendar
-        // is then reused to hold the birth date.
-        today.time = date
-        val yearBirth = today[Calendar.YEAR]
-        val monthBirth = today[Calendar.MONTH]
-        val dayOfMonthBirth = today[Calendar.DAY_OF_MONTH]
-
-        var age = yearNow - yearBirth
-
-        // Born in month 5 on day 20 and checked in month 5 on day 19: the year gap is cut by one.
-        // On day 20 the full gap counts. A later month never reduces the gap.
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                // monthNow==monthBirth
-                if (dayOfMonthNow < dayOfMonthBirth) age--
-            } else {
-                // monthNow<monthBirth
-                age--
-            }
-        }
-
-        return age
+        // The instant checked above is passed on, so the check and the count use the same now.
+        return yearDiff(date.time, today.timeInMillis)
     }
 
     /**
@@ -661,33 +635,15 @@
     //建议使用dateDiff2
     fun dateDiff(startT: Long, endT: Long): Int {
         // Both instants are read as calendar days in the default time zone before the count.
-        val startC = Calendar.getInstance()
-        startC.timeInMillis = startT
-        val endC = Calendar.getInstance()
-        endC.timeInMillis = endT
-        return dateDiff(startC, endC)
+        return dateDiff(calendarOf(startT), calendarOf(endT))
     }
 
     //建议使用dateDiff2
     fun dateDiff(startDate: Calendar, endDate: Calendar): Int {
         // Counts calendar-day boundaries between the two dates. It returns 0 when the start is not
         // earlier than the end or both fall on the same day, so the result is never negative.
-        val sTmp = startDate[Calendar.DAY_OF_YEAR]
-        val startMonth = startDate[Calendar.MONTH]
-        val startYear = startDate[Calendar.YEAR]
-        val eTmp = endDate[Calendar.DAY_OF_YEAR]
-        val endMonth = endDate[Calendar.MONTH]
-        val endYear = endDate[Calendar.YEAR]
-        // 小日期对前比较，同一天或开始日期不早于结束日期时返回0
-        if (startDate.compareTo(endDate) < 0 && (startYear != endYear || startMonth != endMonth || sTmp != eTmp)) {
-            if (startYear == endYear) {
-                return eTmp - sTmp
-            }
-            // Start on day-of-year 365 of a non-leap year, end on day 2 of the next year:
-            // daysInYears gives 365, and 365 + 2 − 365 = 2.
-            return daysInYears(startYear, endYear) + eTmp - sTmp
-        }
-        return 0
+        // 小日期对前比较，开始日期不早于结束日期时返回0，其余由dateDiff2计算
+        return if (startDate < endDate) dateDiff2(startDate, endDate) else 0
     }
 
     private fun daysInYears(startYear: Int, endYear: Int): Int {
@@ -704,33 +660,17 @@
     fun dateDiff2(startDate: Calendar, endDate: Calendar): Int {
         // Unlike dateDiff, the order of the arguments is not checked, so an end before the start
         // gives a negative count. In a leap year, day 61 to day 59 gives −2.
-        var days = 0
-        val sTmp = startDate[Calendar.DAY_OF_YEAR]
-        val startMonth = startDate[Calendar.MONTH]
-        val startYear = startDate[Calendar.YEAR]
-        val eTmp = endDate[Calendar.DAY_OF_YEAR]
-        val endMonth = endDate[Calendar.MONTH]
-        val endYear = endDate[Calendar.YEAR]
-        //同一天，返回0
-        if (startYear == endYear && startMonth == endMonth && sTmp == eTmp)
-            return 0
-        if (startYear != endYear) {
-            days = daysInYears(startYear, endYear)
-            days += eTmp
-            days -= sTmp
-        } else days += (eTmp - sTmp)
-        return days
+        // daysInYears gives 0 when both years are equal, so one sum covers every case. Start on
+        // day-of-year 365 of a non-leap year, end on day 2 of the next year: 365 + 2 − 365 = 2.
+        return daysInYears(startDate[Calendar.YEAR], endDate[Calendar.YEAR]) +
+                endDate[Calendar.DAY_OF_YEAR] - startDate[Calendar.DAY_OF_YEAR]
     }
 
     //毫秒to 周
     fun weekDiff(startTime: Long, endTime: Long): Int {
         // Both instants become default-zone Calendars, and the week count is done by the Calendar
         // overload.
-        val start = Calendar.getInstance()
-        start.timeInMillis = startTime
-        val end = Calendar.getInstance()
-        end.timeInMillis = endTime
-        return weekDiff(start, end)
+        return weekDiff(calendarOf(startTime), calendarOf(endTime))
     }
 
     //Calendar距今的分钟数
@@ -780,31 +720,14 @@
     fun yearDiff(startYear: Long, endYear: Long): Int {
         // Full years between two default-zone instants. The year gap is reduced by one when the
         // end's month and day come before the start's.
-        val startDate = Calendar.getInstance()
-        startDate.timeInMillis = startYear
-        val endDate = Calendar.getInstance()
-        endDate.timeInMillis = endYear
-        val startCalendarYear = startDate[Calendar.YEAR] //起始年份
-        var endCalendarYear = endDate[Calendar.YEAR] //结束年份
-        val startCalendarMonth = startDate[Calendar.MONTH] //起始月份
-        val endCalendarMonth = endDate[Calendar.MONTH] //结束月份
-        val startCalendarDay = startDate[Calendar.DAY_OF_MONTH] //起始日
-        val endCalendarDay = endDate[Calendar.DAY_OF_MONTH] //结束日
+        val startDate = calendarOf(startYear)
+        val endDate = calendarOf(endYear)
+        val years = endDate[Calendar.YEAR] - startDate[Calendar.YEAR] //年份差
+        val monthGap = endDate[Calendar.MONTH] - startDate[Calendar.MONTH] //月份差
+        val dayGap = endDate[Calendar.DAY_OF_MONTH] - startDate[Calendar.DAY_OF_MONTH] //日差
         // Start in month 6 on day 15, twenty years later in month 6 on day 14: the result is 19.
         // On day 15 it is 20.
-        return if (startCalendarMonth < endCalendarMonth) {
-            endCalendarYear - startCalendarYear
-        } else {//如果起始月等于结束月，再判断起始日和结束日
-            if (startCalendarMonth == endCalendarMonth) {
-                if (startCalendarDay > endCalendarDay) {
-                    endCalendarYear - startCalendarYear - 1
-                } else {
-                    endCalendarYear - startCalendarYear
-                }
-            } else {
-                endCalendarYear - startCalendarYear - 1
-            }
-        }
+        return if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) years - 1 else years
     }
 
     //计算从<code>startDayStr</code>到今天的YEAR为单位的时间差
@@ -822,9 +745,7 @@
      * Same as the Calendar version, measured from the given instant to now.
      */
     fun weekDiff(startT: Long): Int {
-        val startC = Calendar.getInstance()
-        startC.timeInMillis = startT
-        return weekDiff(startC, Calendar.getInstance())
+        return weekDiff(calendarOf(startT), Calendar.getInstance())
     }
 
     /**
